The reply handling for contact updates is too trusting. Any reply is copied onto whatever request is pending, even when its id belongs to an older request that already timed out. An error reply carries no friends element, so the waiting thread gets nothing and sits out its whole timeout. Text from an earlier element can also leak into an empty friends element. The parser should answer only the request the reply belongs to. It should end the wait promptly on an error and keep the error condition on the request. An empty friends element should read as empty.

Today parseIQ walks the reply with a pull parser. It records the id attribute of the iq element and keeps the most recent text event in a local `text`. When it meets the end of a friends element it stores that text, or "" when none was seen. The loop stops once friends is set or at the end of the query element. After the loop it takes the request stored in `ContactBookAsyncTask.updateContactIqinstance`, copies the friends value onto it and notifies on it. The waiting side loops while `getFriends()` is null and less than 5000 ms have passed. It only writes to the database when the value is longer than one character.

I see three weaknesses in this, and they all come from the same place: the parser never looks at what kind of reply it has or whose reply it is.

The first is the id. The parser reads the reply's id but never compares it with the pending request. Suppose a request times out and a new one is stored in the static field. If the late answer to the old request arrives then, its friends text lands on the new request, and the caller writes stale data to the database as if it were the fresh answer.

The second is error replies. An error reply in XMPP carries its error element after the echoed query, or with no query at all. The loop breaks at the end of the query, finds no friends, copies null and notifies. The waiting thread wakes up, sees null, and goes back to waiting until its 5000 ms run out. So every error costs the full timeout, and the reason for the error is thrown away.

The third is `text`, which is never cleared. Take a result reply whose query holds a status element with text ok, followed by an empty friends element. At the end of friends, `text` still holds "ok", so friends becomes "ok". The mapping of null to "" in the end-tag branch exists for exactly this empty case, but it never fires when an earlier element had text.

For the text problem I clear `text` at every start tag. Text then only ever belongs to the innermost element it stands in. In that example the friends value becomes "" rather than "ok". For a normal reply like a query holding friends with text 123,456, the start tag of friends clears it and the following text event sets it, so the result stays "123,456". Whitespace text between elements is harmless now too, because the next start tag wipes it.

For the error case I read the type attribute of the iq element alongside the id, through `Type.fromString`, and set it on the parsed instance. An unknown or missing type probably leaves the instance at its default of GET, which is what it has today. While inside an error element, the first child start tag other than text names the condition. I keep that as a plain string on the instance, with a getter and setter. I choose a string over building a full Smack error object because the caller only needs to know that something went wrong and what to log. A string condition carries no guesses about constructor forms.

The loop's stopping rule has to follow this. A result still stops after the first friends element or at the end of query, exactly as before. An error reply reads on until the end of the error element or the end of the iq, since the error comes after the query. Without that change, the error element would never be reached.

Next is what the waiting thread receives. For an error reply with no friends, I copy "" instead of null, and I copy the error condition before it. The caller's loop sees a non-null value and stops at once. Its length check fails, so nothing is written to the database. If it wants the reason, it can ask the request for the error condition. For a result with no friends element I keep copying null, as the existing comment says, so that path behaves as it does now. The condition is copied before the friends value on purpose. The caller reads friends first, and once friends is non-null the condition is already in place. For a successful reply the copied condition is null, which also clears any leftover from an earlier parse onto the same object.

For the id check, I compare the reply's id with the pending request's packet id. A mismatch is logged and the request is left untouched and not notified, so it keeps waiting for its own answer or its timeout. I track the reply id in a local string rather than asking the parsed instance for it. Smack's getPacketID probably generates a fresh id when none was set, so a reply without an id would look like a mismatch. With the local, a reply that carries no id is still accepted for the pending request, as today, because there is nothing to tell it apart by. I put the comparison in a small private static helper so the rule and its exception for a missing id sit in one named place.

Here is a worked example. The pending request has id n2. An error reply arrives with id n2: an echoed empty query, then an error of type cancel holding item-not-found. Today the loop stops at the end of the query, friends stays null, and the caller waits out 5000 ms. With the new rules the type is ERROR, so the parser reads past the query. It records item-not-found as the condition and stops at the end of error. The request then gets condition item-not-found and friends "", and the caller returns at once. If the same reply carried id n1 instead, the request would stay untouched and keep waiting.

Other things need adjusting. The header comment describes the copying unconditionally, so it gets a sentence about ignoring other requests' replies and about the error path. The comment above the loop's exit rule and the one above the copy both change to match. The request constructor and getChildElementXML stay as they are, so what goes on the wire is unchanged. getFriends keeps its meaning, so the caller's checks still compile and behave the same for normal replies.

A test should pin down a few cases. A result whose friends element is empty but follows an element with text should yield "". An error reply after an echoed query should give the pending request "" and the condition name. A reply with a different id should leave the pending request's friends null. A reply without an id should still be copied. The normal friends text should pass through unchanged.

@@ -3,7 +3,9 @@
  * and parses the friends element of the reply. As in the pin flow, parseIQ builds a separate
  * instance, copies the friends text onto the request stored in
  * ContactBookAsyncTask.updateContactIqinstance, then notifies on it to wake the thread waiting for
- * the answer.
+ * the answer. A reply whose id belongs to another request is left alone, and an error reply gives
+ * the request an empty friends text together with the error condition, so the waiting thread
+ * stops at once instead of running into its timeout.
  */
 package com.cyvevik.xmpp.iqs;
 
@@ -25,6 +27,7 @@
     private ArrayList<String> deleted;
 
     private String friends;
+    private String errorCondition;
 
 
     /**
@@ -48,6 +51,8 @@
         int eventType = myparser.getEventType();
         String name = null;
         String text = null;
+        String replyId = null;
+        boolean inError = false;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             Log.e(TAG, "got event type : " + eventType);
@@ -59,13 +64,25 @@
                     break;
 
                 case XmlPullParser.START_TAG:
+                    // Text only belongs to the element it stands in; without this reset an empty
+                    // friends element would pick up the text of whatever element came before it.
+                    text = null;
                     if (name.equals("iq")) {
                         int count = myparser.getAttributeCount();
 
                         for (int i = 0; i < count; i++) {
-                            if (myparser.getAttributeName(i).equals("id"))
-                                iq.setPacketID(myparser.getAttributeValue(i));
+                            if (myparser.getAttributeName(i).equals("id")) {
+                                replyId = myparser.getAttributeValue(i);
+                                iq.setPacketID(replyId);
+                            } else if (myparser.getAttributeName(i).equals("type")) {
+                                iq.setType(Type.fromString(myparser.getAttributeValue(i)));
+                            }
                         }
+                    } else if (name.equals("error")) {
+                        inError = true;
+                    } else if (inError && !name.equals("text") && iq.getErrorCondition() == null) {
+                        // The first child of the error element names the condition.
+                        iq.setErrorCondition(name);
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -84,23 +101,44 @@
                             text = "";
                         }
                         iq.setFriends(text);
+                    } else if (name.equals("error")) {
+                        inError = false;
                     }
                     break;
             }
             eventType = myparser.next();
 
-            // Stops after the first friends element, or at the end of the query element when the
-            // reply has none.
-            if (iq.getFriends() != null
-                    || (eventType == XmlPullParser.END_TAG && "query".equals(myparser.getName())))
+            // Stops after the first friends element. Otherwise a result stops at the end of the
+            // query element, while an error reply reads on to the end of its error element (or of
+            // the iq), since the error stands after the echoed query.
+            if (iq.getFriends() != null)
                 break;
+            if (eventType == XmlPullParser.END_TAG) {
+                String endName = myparser.getName();
+                boolean done = iq.getType() == Type.ERROR
+                        ? "error".equals(endName) || "iq".equals(endName)
+                        : "query".equals(endName);
+                if (done)
+                    break;
+            }
         }
 
-        // If no friends element matched, null is copied over, but the waiting thread is still
-        // woken.
+        // A reply that carries the id of another request (for instance a late answer to one that
+        // already timed out) must not be taken as the answer to the pending request.
         UpdateContactIQ sentPacket = ContactBookAsyncTask.updateContactIqinstance;
+        if (sentPacket != null && !isReplyTo(sentPacket, replyId)) {
+            Log.e(TAG, "ignoring reply " + replyId + ", waiting for " + sentPacket.getPacketID());
+            sentPacket = null;
+        }
         if (sentPacket != null) {
-            sentPacket.setFriends(iq.getFriends());
+            // If no friends element matched, null is copied over for a result, but the waiting
+            // thread is still woken. An error reply gets "" instead, so the thread stops waiting,
+            // and its condition is kept on the request.
+            String result = iq.getFriends();
+            if (result == null && iq.getType() == Type.ERROR)
+                result = "";
+            sentPacket.setErrorCondition(iq.getErrorCondition());
+            sentPacket.setFriends(result);
             Log.e(TAG, "Setting sentPacket Friends" + sentPacket.getFriends());
             synchronized (sentPacket) {
                 sentPacket.notify();
@@ -116,6 +154,26 @@
 
     public String getFriends() {
         return this.friends;
+    }
+
+    public void setErrorCondition(String errorCondition) {
+        this.errorCondition = errorCondition;
+    }
+
+    /**
+     * The condition named in the error element of an error reply, or null when the reply was no
+     * error.
+     */
+    public String getErrorCondition() {
+        return this.errorCondition;
+    }
+
+    /**
+     * True when a reply with the given id answers the request. A reply without an id cannot be
+     * told apart, so it is taken for the pending request as before.
+     */
+    private static boolean isReplyTo(UpdateContactIQ request, String replyId) {
+        return replyId == null || replyId.equals(request.getPacketID());
     }
 
     @Override
